When the EGL context is created, the factory gives no account of what happened. If the OpenGL ES 3 attempt fails, the EGL error code is read and then thrown away. The fallback to ES 2, the changes to the graphics options, and the case where there is no ES 2 option at all all happen silently. A failed ES 2 context, or a failed teardown, comes back without a word.

Each of these outcomes should be logged, with EGL error codes shown by a readable name. On a device that behaves oddly, the log should then show which API was obtained and why. The returned contexts, recorded versions, option changes and exceptions must stay exactly as they are.

When the config chooser picked an ES3 config, `createContext` records version 3.0 and asks for a context with client version 3. It then calls `egl.eglGetError()` once and compares the result with `EGL10.EGL_SUCCESS`. On success the new context goes straight back. Otherwise the code adjusts the API options in `FTTGraphicsOptions` or throws `IllegalArgumentException("gles3 context failed")`. It then destroys the failed context, asks for a client-version-2 context, records 2.0 and returns it. The plain ES2 path records 2.0 and returns whatever `eglCreateContext` gives back. `destroyContext` ignores the boolean result of `eglDestroyContext`.

The weakness is that none of this leaves a trace. The one piece of diagnostic data the code holds, the EGL error from the ES3 attempt, is used only in a comparison and never kept. Someone reading a device log cannot tell several cases apart: a device that runs ES3, one that fell back to ES2, and one that fell back and also lost the ES3 option for future runs. The options side effect matters most, because it changes what is offered on later launches. There is also no record when the ES2 request, in either path, yields `EGL_NO_CONTEXT`.

I will keep the ES3 error in a local `gles3Error`, so it is read exactly as often as today (once) and can go into a warning. A small package-private static `EGLErrorString` maps the standard `EGL10` error constants to their names. Anything else falls through to a `0x`-prefixed hex string. For example, if the ES3 request fails with `EGL_BAD_MATCH` (0x3009), the code today silently takes the fallback. With the change, it logs "OpenGL ES 3.0 context creation failed with EGL_BAD_MATCH, falling back to OpenGL ES 2.0" and then takes the same fallback. A code outside the table, such as 0x300E, shows up as "0x300e".

The two option changes each get an info line. One covers the API option being switched to GLES2 when Vulkan is not offered. The other covers the GLES3 availability being cleared. The branch that throws gets an error line first, saying there is no GLES2 option to fall back to. The exception type and its message text stay exactly as they are, because callers or crash handlers may match on them.

For the ES2 requests, I deliberately do not call `eglGetError`. That call clears the thread's error state. `GLSurfaceView` probably reads that state itself when it receives `EGL_NO_CONTEXT`, in order to report the failure. Reading it first would make that later report say `EGL_SUCCESS`, which would be a step backwards for diagnostics. Instead, a helper `LogGLES2Result` checks whether the context is null or `EGL_NO_CONTEXT`. It logs either success or failure and says whether this was the fallback after ES3. The same helper serves both ES2 sites, so their messages cannot drift apart. The plain ES2 path needs a local variable so the context can be logged before it is returned. Its name `newContext` does not clash with the one in the ES3 block, because the two blocks are siblings.

`destroyContext` now checks the boolean from `eglDestroyContext`. On failure it logs the error name, and here reading `eglGetError` is harmless because nothing after us inspects it. I leave the destroy call inside the fallback alone and unlogged. In the usual failure case `newContext` is `EGL_NO_CONTEXT`, so that destroy is expected to fail, and logging it would only add noise. The next create call resets the error state anyway.

I considered putting the error name into the exception message instead. That would change a visible text the task asks to keep, and logging gives the same information without that cost. I also considered turning on EGL debug wrappers through `GLSurfaceView.setDebugFlags`. That lives in the activity, not the factory, and it traces every call rather than the decisions this class makes.

Ordering is unchanged. `SetOpenGLESVersion(3, 0)` still runs before the ES3 attempt, and `SetOpenGLESVersion(2, 0)` still runs before each ES2 return. So `GetGLESVersion` still yields 0x30000 after a successful ES3 context and 0x20000 after either ES2 outcome, as the existing tests expect. The logging uses `android.util.Log` with a fixed tag matching the class name, so the messages can be filtered. That requires one new import.

One thing still has to be checked. If the graphics tests run `createContext` on a plain JVM with mocked EGL, `android.util.Log` calls will fail unless the unit test setup returns default values for Android stubs. That setup is probably already in place, given that the class imports `GLSurfaceView`, but it needs confirming.

A test should pin down `EGLErrorString` directly. `EGL10.EGL_BAD_MATCH` should give "EGL_BAD_MATCH", `EGL10.EGL_SUCCESS` should give "EGL_SUCCESS", and 0x300E should give "0x300e". The existing version checks should also be repeated for a mocked ES3 failure that takes the fallback. That confirms the logging did not move the version recording, and that `eglGetError` is still called only once on that path.

@@ -7,6 +7,7 @@
 package com.lannotro.ftt;
 
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -22,6 +23,7 @@
 	static final int   EGL_OPENGL_ES2_BIT = 4;
 	static final int   EGL_OPENGL_ES3_BIT = 64;
 	private static final int   EGL_SUCCESS = 12288;
+	private static final String TAG = "FTTContextFactory";
 	
 	static int openGLESContextVersion = 0;
 	
@@ -37,6 +39,48 @@
 		openGLESContextVersion = (major << 16) | minor;
 	}
 	
+	/**
+	 * Returns a readable name for an EGL error code, for use in log messages.
+	 */
+	static String EGLErrorString(int error)
+	{
+		switch(error)
+		{
+			case EGL10.EGL_SUCCESS: return "EGL_SUCCESS";
+			case EGL10.EGL_NOT_INITIALIZED: return "EGL_NOT_INITIALIZED";
+			case EGL10.EGL_BAD_ACCESS: return "EGL_BAD_ACCESS";
+			case EGL10.EGL_BAD_ALLOC: return "EGL_BAD_ALLOC";
+			case EGL10.EGL_BAD_ATTRIBUTE: return "EGL_BAD_ATTRIBUTE";
+			case EGL10.EGL_BAD_CONFIG: return "EGL_BAD_CONFIG";
+			case EGL10.EGL_BAD_CONTEXT: return "EGL_BAD_CONTEXT";
+			case EGL10.EGL_BAD_CURRENT_SURFACE: return "EGL_BAD_CURRENT_SURFACE";
+			case EGL10.EGL_BAD_DISPLAY: return "EGL_BAD_DISPLAY";
+			case EGL10.EGL_BAD_MATCH: return "EGL_BAD_MATCH";
+			case EGL10.EGL_BAD_NATIVE_PIXMAP: return "EGL_BAD_NATIVE_PIXMAP";
+			case EGL10.EGL_BAD_NATIVE_WINDOW: return "EGL_BAD_NATIVE_WINDOW";
+			case EGL10.EGL_BAD_PARAMETER: return "EGL_BAD_PARAMETER";
+			case EGL10.EGL_BAD_SURFACE: return "EGL_BAD_SURFACE";
+			default: return "0x" + Integer.toHexString(error);
+		}
+	}
+	
+	/**
+	 * Logs the outcome of an OpenGL ES 2.0 context request. The EGL error is deliberately not read
+	 * here: eglGetError clears it, and the caller of createContext may still want to report it.
+	 */
+	private static void LogGLES2Result(EGLContext context, boolean afterGLES3Failure)
+	{
+		String reason = afterGLES3Failure ? " after OpenGL ES 3.0 failed" : "";
+		if(context == null || context == EGL10.EGL_NO_CONTEXT)
+		{
+			Log.e(TAG, "OpenGL ES 2.0 context creation failed" + reason);
+		}
+		else
+		{
+			Log.i(TAG, "Created OpenGL ES 2.0 context" + reason);
+		}
+	}
+	
 	public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config) 
 	{
 		int[] attribList = { FTTContextFactory.EGL_CONTEXT_CLIENT_VERSION, 3, EGL10.EGL_NONE };
@@ -46,14 +90,17 @@
 		{
 			FTTContextFactory.SetOpenGLESVersion(3, 0);
 			EGLContext newContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attribList);
-			// Checks the error state right after the create call to tell whether the ES3 context
-			// was made.
-			if (egl.eglGetError() == EGL10.EGL_SUCCESS) 
+			// Reads the error state once, right after the create call, to tell whether the ES3
+			// context was made; the code is kept so a failure can be logged.
+			int gles3Error = egl.eglGetError();
+			if (gles3Error == EGL10.EGL_SUCCESS) 
 			{
+				Log.i(TAG, "Created OpenGL ES 3.0 context");
 				return newContext;
 			}// else GLES3 did not initialise successfully so back off to GLES2.
 			else
 			{
+				Log.w(TAG, "OpenGL ES 3.0 context creation failed with " + EGLErrorString(gles3Error) + ", falling back to OpenGL ES 2.0");
 				// adjust the graphics options so the failed setting is not offered again
 				if(FTTGraphicsOptions.GetOptionAvailability(FTTGraphicsOptions.GRAPHICS_OPTION_API, FTTGraphicsOptions.API_SETTING_GLES2))
 				{
@@ -63,11 +110,14 @@
 					if(!FTTGraphicsOptions.GetOptionAvailability(FTTGraphicsOptions.GRAPHICS_OPTION_API, FTTGraphicsOptions.API_SETTING_VULKAN))
 					{
 						FTTGraphicsOptions.SetGraphicsOption(FTTGraphicsOptions.GRAPHICS_OPTION_API, FTTGraphicsOptions.VARIANT_AUTO, FTTGraphicsOptions.API_SETTING_GLES2);
+						Log.i(TAG, "Vulkan is not offered, API option switched to GLES2");
 					}
 					FTTGraphicsOptions.SetOptionAvailability(FTTGraphicsOptions.GRAPHICS_OPTION_API, FTTGraphicsOptions.API_SETTING_GLES3, false);
+					Log.i(TAG, "GLES3 API option marked unavailable after failed context creation");
 				}
 				else
 				{
+					Log.e(TAG, "OpenGL ES 3.0 context failed and no GLES2 API option is available to fall back to");
 					throw new java.lang.IllegalArgumentException("gles3 context failed");
 				}
 				
@@ -76,19 +126,25 @@
 				// Overwrites the 3.0 recorded before the attempt, so GetGLESVersion reports the
 				// context actually returned.
 				FTTContextFactory.SetOpenGLESVersion(2, 0);
+				LogGLES2Result(newGles2Context, true);
 				return newGles2Context;
 			}
 		}
 		else
 		{
 			FTTContextFactory.SetOpenGLESVersion(2, 0);
-			return egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attribList2);
+			EGLContext newContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attribList2);
+			LogGLES2Result(newContext, false);
+			return newContext;
 		}
 	}
 
 	public void destroyContext(EGL10 egl, EGLDisplay display,
 			EGLContext context) 
 	{
-		egl.eglDestroyContext(display, context);        
+		if(!egl.eglDestroyContext(display, context))
+		{
+			Log.e(TAG, "eglDestroyContext failed with " + EGLErrorString(egl.eglGetError()));
+		}
 	}
 }
